The filter popup always lays its options out in three columns, so long labels get squeezed and very short ones waste space. Let the screen that opens the popup choose the number of columns, with three remaining the default for everyone who doesn't choose.

The popup gives its list a GridLayoutManager built with a literal 3, and nothing in that setup lets a caller influence the number. The right count depends on the labels: three columns suit short brand-like tags, but a list of longer names would read better in two, and very short values could fit four. SearchAreaProductActivity builds the popup from an activity, a list and a handler, so it has no say in the column count either.

I prefer a setter to another constructor parameter. The layout manager is created while the view is being initialised, so a value supplied afterwards has to reach the existing manager, and GridLayoutManager already allows its span count to be changed in place. The setter therefore fetches the manager from rvList and updates it, then notifies the adapter so the cells are bound again for their new width. The cast is sound because the line that installs the manager always installs a GridLayoutManager. No extra field is needed, since the manager itself holds the current count.

The default moves into a named constant because two spots now need it: the initial setup and the reset. I let 0 mean the default, which gives callers a simple way back to three columns. A negative count has no sensible meaning, and I leave it to GridLayoutManager to reject rather than quietly turning it into something else. The class comment states a three-column grid as fact, so it has to say that this is only the starting point.

With seven options, the present lines always give rows of three, three and one. Under the new lines a popup that never calls setSpanCount gives the same rows, while setSpanCount(2) gives two, two, two and one, and a later setSpanCount(0) returns to three, three and one. A test should pin down the span count of the list's layout manager after construction, after choosing 2, and after resetting with 0.

@@ -1,6 +1,7 @@
 /*
- * A full-screen popup window that shows RadioButtonBean items in a three-column grid through
- * RadioButtonAdapter. Each constructor runs initView, which inflates the layout and builds the
+ * A full-screen popup window that shows RadioButtonBean items in a grid through
+ * RadioButtonAdapter. The grid has three columns until setSpanCount changes that.
+ * Each constructor runs initView, which inflates the layout and builds the
  * adapter with the current list and handler. It also applies the checked background and text
  * color, using bg_brand_checked and "#2FD4A7" while none is set. The setters then restyle the
  * existing adapter, and setData replaces it.
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class RadioButtonPopup extends PopupWindow { // 弹出窗口，标签筛选
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     private RadioButtonAdapter mAdapter;
     /**
@@ -139,9 +142,19 @@
         mAdapter.setCheckBackgroundRes(backgroundRes);
         mAdapter.setCheckColor(textColor);
 
-        rvList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        rvList.setLayoutManager(new GridLayoutManager(mContext, DEFAULT_SPAN_COUNT));
         rvList.setAdapter(mAdapter);
 
+    }
+    /**
+     * Sets the number of columns. Passing 0 restores the default. setData keeps the count,
+     * because it replaces only the adapter.
+     */
+    public void setSpanCount(int spanCount) {
+        // initView always installs a GridLayoutManager, so the cast is safe.
+        GridLayoutManager layoutManager = (GridLayoutManager) rvList.getLayoutManager();
+        layoutManager.setSpanCount(spanCount == 0 ? DEFAULT_SPAN_COUNT : spanCount);
+        mAdapter.notifyDataSetChanged();
     }
     /**
      * Returns the live list held by the adapter, not a copy.
